The position of a chart border's title can only be chosen when the border is built. A screen that wants to centre or right-align the title later has to throw the border away and build a new one. Let callers change the title's alignment on an existing border, with a displayed border updating at once. Unrecognised values should mean left, and existing construction must behave as it does now.

The constructor takes an alignment and turns it into m_orient, a fraction that is 0.0f for left, 0.5f for S_CENTER and 1.0f for S_RIGHT. The translation sits inline in the constructor body, so it happens exactly once per border. Callers already change a border's title text and its selected state after building it, which makes alignment the odd one out: for that they need a new border, with its content, corner component and mouse listeners attached again.

What I want is a public setter, setTitleAlignment, that accepts the same S_LEFT, S_CENTER and S_RIGHT values as the constructor. It needs the same translation, and copying the switch would let the two drift apart, so I move it into a small private static helper, _getOrientation, used from both places. I could instead have the constructor call the setter, but a subclass might override a public method and then run against a half-built object. A static helper has no such risk. Taking the raw fraction as the argument would be shorter still, but it would expose an internal number when callers already know the constants.

Storing the new fraction is not enough for a border that is already on screen. As the comment in the constructor says, doLayout installs the painter that is really used, so the setter has to run doLayout for the title and the gap in the border line to move together. Before the first layout m_painter is still null. There I only store the value, because a layout against a border with no size yet has no use and the first real layout should pick the position up. When the fraction does not change, the setter returns early and does no layout work.

Take a border built with S_LEFT: m_orient is 0.0f, and today it has no alignment setter to move it. With the setter, passing S_RIGHT makes it 1.0f and, if a painter is installed, lays the border out again. Passing 7 to the constructor gives 0.0f today because no case matches, and the helper's default branch gives the same 0.0f. Passing 7 to the setter on a centred border therefore moves the title from 0.5f back to 0.0f. The constructor's results for S_CENTER and S_RIGHT stay 0.5f and 1.0f.

The insets are computed once in the constructor from a painter that receives m_orient, and I leave them alone in the setter. They are probably independent of the title position, since that painter is given only null painters for its title and corner, but this still has to be checked against VtmGroupBoxPainter. A test should pin down the title's x position after a laid-out border goes from left to centre to right, the fallback to left for an unknown value, and a call made before the first layout taking effect once layout runs.

@@ -59,17 +59,7 @@
 		setSelected(selected);
 		setCornerComponent(cornerComponent);
 		
-		// Sets the title position as a fraction of the free width: 0 is left, 0.5 is centre and 1
-		// is right. Any other alignment value stays left.
-		m_orient = 0.0f;
-		switch(alignment) {
-			case S_RIGHT:	
-				m_orient = 1.0f; 
-				break;
-			case S_CENTER:	
-				m_orient = 0.5f; 
-				break;
-		}
+		m_orient = _getOrientation(alignment);
 		// This painter is built only to compute the insets. doLayout installs the painter that is
 		// actually used.
 		BorderPainter border_painter = new VtmGroupBoxPainter(selected, null, NullPainter.getPainter(), NullPainter.getPainter(), m_orient, 0, visible);
@@ -120,6 +110,36 @@
 		}
 	}
 	
+	/**
+	 * Move the title to S_LEFT, S_CENTER or S_RIGHT after construction. Any other
+	 * value puts the title on the left, as it does in the constructor.
+	 */
+	public void setTitleAlignment(int alignment)
+	{
+		float orient = _getOrientation(alignment);
+		if (orient == m_orient)
+			return;
+		m_orient = orient;
+		// Before the first layout there is no painter to replace; doLayout uses the new
+		// position when it runs.
+		if (m_painter != null)
+			doLayout();
+	}
+	
+	// Gives the title position as a fraction of the free width: 0 is left, 0.5 is centre and 1
+	// is right. Any other alignment value means left.
+	private static float _getOrientation(int alignment)
+	{
+		switch(alignment) {
+			case S_RIGHT:
+				return 1.0f;
+			case S_CENTER:
+				return 0.5f;
+			default:
+				return 0.0f;
+		}
+	}
+	
 	public void setTitleAlwaysSelected(boolean titleSelect) {
 		m_titleSelected = titleSelect;
 		if (m_titleSelected || m_selected) {
